Unsaved changes on the power protection notification settings screen are lost when the activity is recreated, for example on rotation: every icon falls back to the stored device setting. Pending changes should survive recreation and still be savable, so users don't lose or unknowingly skip their choices.

The only thing onSaveInstanceState puts in the bundle is the StateSaved flag. When the activity is recreated, onCreate clones the device's notification objects into the working copies again, so whatever the user had changed in the previous instance is gone. Say the device holds on = 0 for plug 6 and the user has moved the working copy to 2 without saving. After a rotation the copy is cloned from the device, its on value is 0 again, and the icon is drawn from that. Nothing tells the user that the choice was dropped.

I keep the on and alarm values of all eight working copies in the bundle as one int array under the key Edits, and write them over the fresh clones before the do* methods draw the icons. In the plug 6 example the array holds 2 at index 10, and onCreate puts it back into plug6.on, so the screen shows the pending choice. Writing the values into the device during onSaveInstanceState would be shorter, but it would apply changes the user has not confirmed. Cloning first and overwriting only these two fields also leaves anything else a clone carries as it came from the device.

The values are stored only while the save button is enabled, since a disabled button should mean there is nothing pending; the save handler probably disables it after a save. In that case a fresh clone is the right source, because the device may have changed meanwhile. The button can also be null: onCreate can probably end early at a restart prompt, and saving state must not fail there. A new instance does not inherit the enabled state by itself, and the layout may start the button disabled, so onCreate calls enableSave once the button is found and restored values exist.

SettingActivity opens this screen with a plain intent, so a fresh launch has no saved state, edits is null and the copies stay exactly as cloned. A test should change a plug, the voltage and the device entry, recreate the activity, and check that the icons and alarm states match the pending values, that the button is enabled, and that the device is untouched until save is pressed. A second case should recreate right after a save and expect the device's own values.

@@ -84,6 +84,16 @@
         // onCreate reads this flag to tell a recreation from saved state apart from a fresh
         // launch.
         outState.putBoolean("StateSaved",true);
+
+        // Unsaved edits exist only while the save button is enabled. The button is null if onCreate
+        // stopped before the layout was set.
+        if((button!=null)&&button.isEnabled())
+        {
+            outState.putIntArray("Edits",new int[]{
+                    plug1.on, plug1.alarm, plug2.on, plug2.alarm, plug3.on, plug3.alarm,
+                    plug4.on, plug4.alarm, plug5.on, plug5.alarm, plug6.on, plug6.alarm,
+                    voltage.on, voltage.alarm, device.on, device.alarm});
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +155,19 @@
         voltage = powerProtection.nVoltage.clone();
         device = powerProtection.presentation.clone();
 
+        // Unsaved edits of a recreated instance replace the cloned values, in the order in which
+        // onSaveInstanceState stored them.
+        int[] edits = savedInstanceState==null ? null : savedInstanceState.getIntArray("Edits");
+        if(edits!=null)
+        {
+            Device.Notification[] copies = {plug1, plug2, plug3, plug4, plug5, plug6, voltage, device};
+            for(int i=0; i<copies.length; i++)
+            {
+                copies[i].on = edits[2*i];
+                copies[i].alarm = edits[2*i+1];
+            }
+        }
+
         // These calls must run after the clones above, because they read the working copies to
         // draw the initial icons.
         doPlug1();
@@ -159,6 +182,7 @@
         // The button is assigned after the do* calls. Their listeners call enableSave only on
         // taps, and those come after onCreate returns, so the button is set by then.
         button = findViewById(R.id.ButtonSave);
+        if(edits!=null) enableSave();
         button.setOnClickListener(view ->
         {
             powerProtection.nPlugs[0].copy(plug1);
